Every file properties dialog opens on the General tab, even when the user keeps going to the same other tab, such as Comment or Working File, each time. The dialog should reopen on the tab that was showing when a file properties dialog was last closed, for as long as the program runs. If the item does not have that tab, the dialog should open on General as it does now.

Today initDialog builds the tabs through createTabbedPanel and never selects one. The JTabbedPane selects the first tab it gets, so every dialog starts on General at index 0. The tab order is fixed: General (0), Working File (1), Archive (2), Custom (3) and Comment (4). A new item only gets the first two. So a tab index means the same panel in every dialog, and a remembered index can be reused safely as long as it is below the tab count of the item being opened.

The choice has to outlive a single dialog, because each opening constructs a new FilePropertiesDialog (two factory methods elsewhere build one per request). So I keep it in a private static int that all instances share for the session. I store the index, not the panel, because the panels belong to the old dialog and are gone with it, while positions are stable. I record it in setVisible, on a hide that actually goes through, just before super.setVisible. That point is reached whether the dialog was accepted or cancelled. It is not reached when accepting fails the name or required-value check: there the method selects General or Custom itself and keeps the dialog open, so those forced selections are never remembered. A hide request for an already hidden dialog returns early and records nothing either. I considered tracking selection changes with a listener, but displayItem adds and removes tabs while navigating, and that would make forced selection changes look like user choices. The tab that is showing at close time is the clearer signal.

Restoring happens in initDialog right after addContentPanel(createTabbedPanel(fileItem)), when the tabs exist. I only select the remembered index when it is above 0 and below tabbedPane.getTabCount(). Otherwise the default General selection stays. For a new item with its two tabs, a remembered Archive, Custom or Comment index is ignored. Closing a dialog for a new item overwrites the memory with 0 or 1. That is acceptable, because that is simply the tab the user last looked at. Navigating between items inside one dialog already keeps its selection where the tabs allow, and I leave that alone.

Consider a dialog closed while showing Comment. Today the next file dialog opens on General. With the change, lastSelectedTab is 4, an existing item has five tabs, and the dialog opens on Comment. A new item has two tabs, so 4 is not below 2 and it opens on General. If the previous dialog was closed on Working File, the value is 1 and both kinds of item open there. At program start the value is 0 and nothing changes from today.

A test should open a file dialog, select Comment, cancel, then open another dialog for an existing file and expect selected index 4. It should do the same for a new file and expect 0. It should also accept a dialog whose custom required values fail, so it stays open on Custom, then cancel it from a different tab, and check that only the tab at the final close is remembered.

@@ -54,6 +54,12 @@
     private static final String EMPTY = "";
 
     /**
+     * Index of the tab that was showing when a file properties dialog was last hidden; each new
+     * dialog opens on it when its item has that tab. Shared by all instances for the session.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
      * Set from the custom panel by commitChanges and cleared by displayItem; validateChanges only
      * saves when it is set or the dialog is closing, and hasPendingChanges reports it directly.
      */
@@ -87,6 +93,12 @@
         this.fileName = fileItem.getName();
         initialize2();
         addContentPanel(createTabbedPanel(fileItem));
+        // Reopen on the tab that was showing when a file properties dialog was last hidden, if
+        // this item has that many tabs; otherwise General stays selected.
+        if (lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount())
+        {
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
         showButtons(fileItem);
         loadItem(fileItem);
     }
@@ -507,7 +519,13 @@
                 if (shouldDiscard(file)) file.discard();
             }
         }
-        if (ok) super.setVisible(visible);
+        if (ok)
+        {
+            // Only a hide that goes through is remembered, so tabs selected by a failed check
+            // never become the tab the next dialog opens on.
+            if (!visible) lastSelectedTab = tabbedPane.getSelectedIndex();
+            super.setVisible(visible);
+        }
     }
 
     /**
